The wheel picker always stops at its ends: dragging past the first or last row pins the offset, a fling is bounded to the list, and tapping above the first row does nothing. For lists that are naturally circular, such as months, days or minutes, users expect to keep turning the wheel, with the first row following the last. I want an opt-in looping mode that works for drag, fling, tap and cancel. It should settle on a real index, report selections exactly as today, and give listeners a scroll offset that stays within one lap of the list. The default stays non-looping.

Today every path that moves the wheel is bounded to the list. ACTION_MOVE clamps scrollOffset to the range 0 to maxOffset(). fling passes 0 and (int) maxOffset() as the vertical bounds to Scroller.fling and then clamps the final row with clampPosition. scrollToRow clamps the row it is given. settle clamps the rounded row before storing it. onDraw clamps first and last to the list indices. The result is a wheel with hard ends. For the month and day wheels of the date picker, which this view is used for, turning from December on to January is impossible. The user has to scroll all the way back.

I want looping as an opt-in mode: a boolean field plus a public setter and getter. Existing callers never call the setter, so they keep exactly today's behaviour. The core design question is how scrollOffset behaves in loop mode. I let it run freely, negative or past the end, while the wheel is moving. I map row indices onto the list only when something is drawn or settled. The drawing formula stays as it is: row i is centred at i * rowHeight - scrollOffset. Row i shows items.get(wrapRow(i)), where wrapRow is a floor-mod that also handles negative rows. Shifting the offset by a whole lap, the item count times rowHeight, and shifting i by the same count produce an identical picture. That identity is what makes the approach safe.

The alternative the code suggests is to wrap scrollOffset itself inside the drag handler and in computeScroll whenever it leaves 0..lap. That fights the Scroller. The Scroller owns the position during a fling or a snap, and computeScroll copies getCurrY back each frame. Rewriting scrollOffset under it would make the next frame jump back. Letting the offset float and re-basing only in settle avoids that. settle runs only when nothing is animating: the Scroller has finished, or scrollToRow found start equal to target. At that point, row = wrapRow(snapRow(round(offset / rowHeight))) and scrollOffset = row * rowHeight move the offset back by whole laps, which draws the same rows. The offset therefore never drifts further than one gesture's worth away from the list.

I keep the mode decision in one small predicate, looping(). It is true only when cyclic is set and the list has more than one item. With a single item, a looping wheel would paint the same text in all five rows. With an empty list, wrapRow would divide by zero. So in both cases the wheel behaves as today. This also means setData can shrink a looping wheel to one item without any special handling: looping() simply turns false and the clamped paths take over. wrapRow itself returns 0 for an empty list as a second guard. snapRow(row) returns row unchanged when looping and clampPosition(row) otherwise. That lets fling, scrollToRow and settle share a single expression for both modes.

In onDraw, first and last are computed without clamping and then clamped only when not looping. Take the existing example: offset 1000, 100 px rows, reach 300. That still gives rows 7 to 13, clamped to the list in normal mode. In loop mode at offset 0 it gives rows -3 to 3. Rows -2 and -1 draw items 10 and 11 of a twelve-item list above January. In normal mode wrapRow is the identity, because i is already within 0..size-1, so the clamped loop draws exactly what it draws today.

ACTION_MOVE computes the next offset and skips the clamp when looping. The fling uses Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds in loop mode. That range is effectively unbounded for any real velocity, and halving it leaves room so the Scroller's integer arithmetic cannot overflow. The final row then goes through snapRow instead of clampPosition, so a fling that ends a row before 0 stays at -1. settle wraps it later. scrollToRow computes its target through snapRow. A tap one row above the centre while row 0 is selected asks for row -1. Today clampPosition turns that into 0, start equals target, and settle sends nothing. In loop mode the target is -100 px for 100 px rows, the wheel animates one row down, and settle wraps -1 to the last index.

A worked example with twelve items and 100 px rows: row 11 is selected, so the offset is 1100. The user drags the finger up by 150 px. Today the offset is pinned at maxOffset, which is 1100. A slow release then calls scrollToRow(11), start equals target, settle runs, and there is no onWheelSelected call. With looping on, the offset becomes 1250. The release calls scrollToRow(Math.round(12.5f)), which is 13, and animates to 1300. settle computes wrapRow(13) = 1 and sets the offset to 100. The listener gets onWheelSelected(1). On screen, February is centred both before and after the re-base.

onWheelScrolled is the one place where the free-running offset would leak out. Listeners currently receive values from 0 to maxOffset. In loop mode they would otherwise see negative numbers or values beyond the list. I normalise the reported value to one lap when looping: a floor-mod by (int) (items.size() * rowHeight). An offset of -100 in the twelve-item example is therefore reported as 1100, which matches the row that is actually showing. In normal mode the reported value is unchanged. I update the interface comment to say this.

setCyclic has to leave the wheel consistent when the mode flips. A running fling was bounded for the old mode. A looping wheel may also be resting on an un-rebased offset mid-animation. So the setter stops the Scroller, puts scrollOffset back on selectedPosition * rowHeight, reports idle through setScrollState (which only fires if the state actually changes), and invalidates. The selected index does not change, so there is no onWheelSelected call. That matches how setDataWithSelection treats programmatic changes. Calling the setter with the current value returns early and does nothing.

Some things stay as they are. setDataWithSelection already forces the Scroller to finish and puts the offset on the selected row, which is valid in either mode. onMeasure is unaffected. computeScroll needs no change, because it only copies the Scroller position and calls settle, and settle now does the wrapping. ACTION_CANCEL and the slow-release snap both go through scrollToRow, so they get the loop behaviour for free. The tap comment, which says scrollToRow clamps the index, becomes false in loop mode, so I mend it. I also mend the fling comment about the 0..maxOffset bound, the field comment on scrollOffset, the file header and the class Javadoc.

Precision is the edge case I thought about longest. scrollOffset is a float. A single fling covers at most a few thousand px, and settle re-bases after every gesture, so the offset stays well inside the range where a float holds whole pixels exactly. The wide Scroller bounds only cap the final position. They are never reached in practice.

A test should pin down several things. A looping twelve-item wheel dragged past the last row settles on index 0 or 1 with exactly one onWheelSelected call. A tap above row 0 selects the last index. After any settle, scrollOffset lies within 0 to (size - 1) * rowHeight. onWheelScrolled never reports a negative value in loop mode. A one-item or empty wheel with cyclic set behaves like a normal wheel. Switching cyclic on and off keeps getCurrentItemPosition and sends no selection callback. Finally, the default mode must draw and settle exactly as it does today, including ignoring a tap above row 0.

@@ -5,7 +5,9 @@
  * position computeScroll copies back. A drag, fling or tap ends in settle, which rounds the offset
  * to a whole row and calls onWheelSelected only when the index changes. setScrollState reports
  * each change between idle, dragging and scrolling once. setDataWithSelection stops any running
- * scroll and jumps to its row without a selection callback.
+ * scroll and jumps to its row without a selection callback. In looping mode the offset may run
+ * past either end while moving; rows are drawn modulo the list and settle moves the offset back
+ * by whole laps onto a real row.
  */
 package com.galrafen.you.libs.widget.wheel;
 
@@ -29,7 +31,8 @@
  * Vertical wheel picker drawn on a Canvas: five rows are visible, the middle one is the
  * selection, and a drag or fling always comes to rest on a whole row. Items are shown with
  * String.valueOf. Setting data from code selects without calling the listener; a row the user
- * scrolls to is reported through onWheelSelected.
+ * scrolls to is reported through onWheelSelected. With setCyclic(true) the wheel loops, so the
+ * first row follows the last; a wheel with fewer than two rows never loops.
  */
 public class SeduxNone extends View {
     /**
@@ -73,9 +76,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * Scroll distance in px; row i is centred when scrollOffset is i * rowHeight.
+     * Scroll distance in px; row i is centred when scrollOffset is i * rowHeight. While a looping
+     * wheel moves, i may lie outside the list and the row shown is i wrapped into it.
      */
     private float scrollOffset = 0f;
+    /**
+     * Set by setCyclic; the wheel only loops when this is true and there are at least two rows.
+     */
+    private boolean cyclic;
     /**
      * lastY gives per-event drag deltas; downY is used only for the slop check.
      */
@@ -112,6 +120,26 @@
     }
 
     /**
+     * Makes the wheel loop, so the first row follows the last and the other way round, or stops
+     * it looping. The selected row stays and the listener is not told of a selection. A wheel with
+     * fewer than two rows never loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A running fling was bounded for the old mode, so it is stopped and the wheel rests on
+        // the selected row.
+        scroller.forceFinished(true);
+        scrollOffset = selectedPosition * rowHeight;
+        setScrollState(SCROLL_STATE_IDLE);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Replaces the rows and keeps the selected index, pulled back inside a shorter list.
      */
     public void setData(List<?> data) {
@@ -164,6 +192,30 @@
     private float maxOffset() {
         // The offset that centres the last row; 0 for an empty or one-item list.
         return Math.max(0, items.size() - 1) * rowHeight;
+    }
+
+    /**
+     * True when the wheel actually loops: cyclic is set and there are at least two rows.
+     */
+    private boolean looping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * The row a scroll may end on: clamped to the list, or left as it is when the wheel loops.
+     */
+    private int snapRow(int row) {
+        return looping() ? row : clampPosition(row);
+    }
+
+    /**
+     * Maps any row, including negative ones, to an index in the list; 0 for an empty list.
+     */
+    private int wrapRow(int row) {
+        int size = items.size();
+        if (size == 0) return 0;
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -194,9 +246,14 @@
         // VISIBLE_ROWS / 2 is integer division, so reach is three rows: 300 px for 100 px rows.
         float reach = rowHeight * (VISIBLE_ROWS / 2 + 1);
         // Only rows within reach are drawn. Example: offset 1000, 100 px rows and reach 300 give
-        // rows 7 to 13, clamped to the list.
-        int first = Math.max(0, (int) Math.floor((scrollOffset - reach) / rowHeight));
-        int last = Math.min(items.size() - 1, (int) Math.ceil((scrollOffset + reach) / rowHeight));
+        // rows 7 to 13, clamped to the list unless the wheel loops; a looping wheel at offset 0
+        // draws rows -3 to 3, wrapped into the list.
+        int first = (int) Math.floor((scrollOffset - reach) / rowHeight);
+        int last = (int) Math.ceil((scrollOffset + reach) / rowHeight);
+        if (!looping()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * rowHeight - scrollOffset;
             // 0 at the centre, rising to 1 at reach or beyond.
@@ -208,7 +265,7 @@
             textPaint.setColor(Math.abs(rowCenter - centerY) < half ? COLOR_SELECTED : COLOR_NORMAL);
             textPaint.setAlpha((int) (255 * (1f - 0.75f * distance)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(items.get(i), centerX, rowCenter - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(items.get(wrapRow(i)), centerX, rowCenter - (fm.ascent + fm.descent) / 2f, textPaint);
         }
         // Restored so onMeasure measures text at the full size and alpha.
         textPaint.setTextSize(textSize);
@@ -244,9 +301,10 @@
                 }
                 if (dragging) {
                     // Moving the finger down lowers the offset, so the rows follow the finger; the
-                    // offset is kept within 0..maxOffset. lastY updates before the slop is passed,
-                    // so the drag starts without a jump.
-                    scrollOffset = Math.max(0f, Math.min(maxOffset(), scrollOffset - (y - lastY)));
+                    // offset is kept within 0..maxOffset unless the wheel loops. lastY updates
+                    // before the slop is passed, so the drag starts without a jump.
+                    float next = scrollOffset - (y - lastY);
+                    scrollOffset = looping() ? next : Math.max(0f, Math.min(maxOffset(), next));
                     notifyScrolled();
                     invalidate();
                 }
@@ -269,7 +327,8 @@
                     // A tap on a row above or below the middle scrolls that row in.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Example: a tap 1.6 rows below the centre rounds to 2 and scrolls two rows
-                    // down; scrollToRow clamps the index.
+                    // down; scrollToRow clamps the index, or keeps it as it is in a looping wheel
+                    // so that settle wraps it.
                     int rows = Math.round((y - centerY) / rowHeight);
                     scrollToRow(Math.round(scrollOffset / rowHeight) + rows);
                     performClick();
@@ -304,10 +363,15 @@
 
     private void fling(int velocityY) {
         // The fling is bounded to 0..maxOffset. Example: a natural end at 1030 with 100 px rows is
-        // cut to row 10 at 1000.
-        scroller.fling(0, (int) scrollOffset, 0, velocityY, 0, 0, 0, (int) maxOffset());
-        // The fling is cut to end on a whole row.
-        int finalRow = clampPosition(Math.round(scroller.getFinalY() / rowHeight));
+        // cut to row 10 at 1000. A looping wheel gets bounds far beyond any real fling, halved so
+        // the Scroller's int arithmetic cannot overflow.
+        if (looping()) {
+            scroller.fling(0, (int) scrollOffset, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        } else {
+            scroller.fling(0, (int) scrollOffset, 0, velocityY, 0, 0, 0, (int) maxOffset());
+        }
+        // The fling is cut to end on a whole row, which may lie outside the list while looping.
+        int finalRow = snapRow(Math.round(scroller.getFinalY() / rowHeight));
         scroller.setFinalY((int) (finalRow * rowHeight));
         setScrollState(SCROLL_STATE_SCROLLING);
         postInvalidateOnAnimation();
@@ -315,8 +379,9 @@
 
     private void scrollToRow(int row) {
         // Both ends are truncated to whole px. When they already match, settle runs at once with
-        // no animation and still reports a changed row.
-        int target = (int) (clampPosition(row) * rowHeight);
+        // no animation and still reports a changed row. A looping wheel keeps a row outside the
+        // list, so it scrolls past the end and settle wraps the row.
+        int target = (int) (snapRow(row) * rowHeight);
         int start = (int) scrollOffset;
         if (start == target) {
             scrollOffset = target;
@@ -352,8 +417,9 @@
      */
     private void settle() {
         // Rounding also removes any truncation left by the Scroller; landing on the same row sends
-        // no callback.
-        int row = clampPosition(Math.round(scrollOffset / rowHeight));
+        // no callback. A looping wheel may rest outside the list, so the row is wrapped and the
+        // offset moved back by whole laps, which draws the same rows.
+        int row = wrapRow(snapRow(Math.round(scrollOffset / rowHeight)));
         scrollOffset = row * rowHeight;
         setScrollState(SCROLL_STATE_IDLE);
         invalidate();
@@ -367,8 +433,14 @@
 
     private void notifyScrolled() {
         if (listener != null) {
-            // The offset is truncated to whole px.
-            listener.onWheelScrolled((int) scrollOffset);
+            // The offset is truncated to whole px. A looping wheel reports it within one lap of
+            // the list, so listeners never see a negative offset.
+            int offset = (int) scrollOffset;
+            if (looping()) {
+                int lap = (int) (items.size() * rowHeight);
+                offset = ((offset % lap) + lap) % lap;
+            }
+            listener.onWheelScrolled(offset);
         }
     }
 
@@ -384,6 +456,8 @@
     /**
      * onWheelScrolled gets the scroll distance in px, onWheelSelected the newly selected index,
      * and onWheelScrollStateChanged the scroll state: 0 idle, 1 dragged, 2 scrolling by itself.
+     * In a looping wheel the distance is taken within one lap of the list, from 0 up to the row
+     * count times the row height.
      */
     public interface OnWheelChangeListener {
         void onWheelScrolled(int offset);
